LazyHeaders can copy its header map, but it offers no way to change the headers. A caller has to call copyHeadersIfNeeded, edit the raw map, and wrap each value itself. Nothing cleans up characters that are not allowed in a header value. Nothing stops a custom User-Agent from ending up next to the default one. There is also no read-only result to hand on.

Callers need to be able to:
- append values,
- replace or drop a header,
- get a read-only snapshot back.

Every added value should be cleaned up the same way the default User-Agent is. The first User-Agent a caller supplies should replace the default.

Today the class does three things. It starts with `headers` pointing at the shared unmodifiable `DEFAULT_HEADERS`. `copyHeadersIfNeeded` swaps that for a private `HashMap` of `ArrayList` copies once. The static block builds the defaults, possibly with a single "User-Agent" entry holding one `kd3`. That is the whole surface. Anyone who wants an extra header has to know to call `copyHeadersIfNeeded` first, then cast and mutate the raw map, and build the `kd3` wrapper by hand. The copy-on-write design only works if every writer remembers that order, and the class does nothing to enforce it.

I want the class to own its mutations. `addHeader(key, value)` appends a value to whatever list the key already has, creating the list if needed. `setHeader(key, value)` replaces all values for a key with one, or drops the key when the value is null. `build()` returns a read-only map. Both mutators call `copyHeadersIfNeeded` first, so the shared defaults can never be touched through them. Both return `this`, so calls can be chained.

Header values also need attention. The static block already turns control characters (other than tab) and anything at or above DEL into '?'. It does this only for the system property, with the loop written inline. Values added later should obey the same rule; otherwise a header can carry bytes the transport will reject or mangle. I will move that loop unchanged into a static `sanitizeHeaderValue` helper. The static block calls it under the same `TextUtils.isEmpty` check, and both mutators call it before wrapping in `kd3`. Because the loop body, the comparison `(ch > '\u001f' || ch == '\t') && ch < '\u007f'` and the '?' replacement all stay the same, the default User-Agent comes out exactly as before. A Java static initializer may call a static method declared later in the class, so placing the helper at the end is fine.

The User-Agent needs special care. If a caller calls `addHeader("User-Agent", "MyApp/1.0")` on a fresh instance, plain append semantics would give a two-element list: the sanitized system agent first, then "MyApp/1.0". Almost nobody wants that. I will track this with a new `customUserAgent` field, false by default. Once `setHeader` is called with "User-Agent" it becomes true. While it is false, `addHeader` for "User-Agent" goes through `setHeader`. So the first custom agent replaces the default, and later additions append as usual.

I considered reusing `isEditable` for this. Its meaning is not spelled out anywhere in these lines, and other code probably reads it. A separately named field is safer than changing what an existing public flag means. I keep the key match exact ("User-Agent".equals(key)), because the default is stored under exactly that spelling. A differently cased key would simply be a separate entry in the `HashMap`.

`build()` has a fast path. While `headers` is still the very same object as `DEFAULT_HEADERS`, nothing has been changed, and the shared unmodifiable map can be returned as is. Otherwise it copies each value list into an unmodifiable list inside an unmodifiable map. Later `addHeader` calls on the same instance then cannot leak into a snapshot already handed out. The lists after copying are mutable `ArrayList`s owned by this instance, so without that copy a snapshot would change under its holder.

Two examples show the behaviour. Suppose "http.agent" is "Dalvik/2.1.0 (Linux)". Today the only result reachable is `{User-Agent=[kd3("Dalvik/2.1.0 (Linux)")]}`, and adding anything means mutating by hand. With the new methods, `addHeader("User-Agent", "MyApp/1.0")` followed by `addHeader("Accept", "a")` and `addHeader("Accept", "b")` gives `{User-Agent=[kd3("MyApp/1.0")], Accept=[kd3("a"), kd3("b")]}`. A value such as "café\u007f" is stored as "caf??". A fresh instance on which only `build()` is called returns `DEFAULT_HEADERS` itself.

Callers that already call `copyHeadersIfNeeded` and edit `headers` directly keep working. The field names, the constructor and the static defaults are unchanged. Tests should pin down:
- the default agent text produced through the helper matches the old inline loop, including a kept tab and a replaced DEL;
- the first User-Agent add replaces the default and a second one appends;
- `setHeader` with null removes the key;
- `DEFAULT_HEADERS` is never mutated;
- a snapshot from `build()` is unaffected by later additions and rejects mutation.

The imports need `java.util.List` for the lookup in `addHeader`. I will mention the new methods in the class comment's spirit only where a comment would otherwise be misleading. The moved sanitising comment travels with the loop into the helper.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
     public Map headers;
     public boolean isEditable;
     public boolean needsCopy;
+    // Set once a caller supplies its own User-Agent; until then the first one added replaces
+    // the default instead of sitting beside it.
+    public boolean customUserAgent;
 
     public LazyHeaders() {
         // needsCopy starts true because headers initially points at the shared unmodifiable map,
@@ -49,27 +53,71 @@
 
     }
 
+    /**
+     * Appends value (sanitised) to the values held for key. While the User-Agent is still the
+     * default, adding one replaces it.
+     */
+    public final LazyHeaders addHeader(String key, String value) {
+        if (!this.customUserAgent && "User-Agent".equals(key)) {
+            return this.setHeader(key, value);
+        }
+
+        this.copyHeadersIfNeeded();
+        List values = (List) this.headers.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(key, values);
+        }
+
+        values.add(new kd3(sanitizeHeaderValue(value)));
+        return this;
+    }
+
+    /**
+     * Drops every value held for key and, unless value is null, stores value (sanitised) as the
+     * only one.
+     */
+    public final LazyHeaders setHeader(String key, String value) {
+        this.copyHeadersIfNeeded();
+        if (value == null) {
+            this.headers.remove(key);
+        } else {
+            ArrayList values = new ArrayList<>();
+            values.add(new kd3(sanitizeHeaderValue(value)));
+            this.headers.put(key, values);
+        }
+
+        if ("User-Agent".equals(key)) {
+            this.customUserAgent = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot: DEFAULT_HEADERS itself while nothing has changed, otherwise
+     * a copy whose lists later changes to this object cannot reach.
+     */
+    public final Map build() {
+        if (this.headers == DEFAULT_HEADERS) {
+            return DEFAULT_HEADERS;
+        }
+
+        HashMap snapshot = new HashMap<>(this.headers.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>((Collection) entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     static {
 
         String defaultUserAgent = System.getProperty("http.agent");
         // TextUtils.isEmpty treats a null property the same as an empty string. Either one skips
         // sanitising and leaves out the User-Agent entry.
         if (!TextUtils.isEmpty(defaultUserAgent)) {
-            int length = defaultUserAgent.length();
-            StringBuilder sb = new StringBuilder(defaultUserAgent.length());
-
-            // Control characters (except tab) and non-ASCII characters become '?'.
-            for(int i = 0; i < length; ++i) {
-                char ch = defaultUserAgent.charAt(i);
-                // For example, a tab is kept, while DEL (0x7f) and 'é' each become '?'.
-                if ((ch > '\u001f' || ch == '\t') && ch < '\u007f') {
-                    sb.append(ch);
-                } else {
-                    sb.append('?');
-                }
-            }
-
-            defaultUserAgent = sb.toString();
+            defaultUserAgent = sanitizeHeaderValue(defaultUserAgent);
         }
 
         HashMap result = new HashMap<>(2);
@@ -82,4 +130,22 @@
         DEFAULT_HEADERS = Collections.unmodifiableMap(result);
     }
 
+    static String sanitizeHeaderValue(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+
+        // Control characters (except tab) and non-ASCII characters become '?'.
+        for(int i = 0; i < length; ++i) {
+            char ch = value.charAt(i);
+            // For example, a tab is kept, while DEL (0x7f) and 'é' each become '?'.
+            if ((ch > '\u001f' || ch == '\t') && ch < '\u007f') {
+                sb.append(ch);
+            } else {
+                sb.append('?');
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
